When the page asks to be hidden and a page load is reported before the 300 ms fade has finished, the web view shows briefly and then disappears, because the old fade carries on and hides it at its end. The same happens after a close followed quickly by a new page. A repeated hide request also makes the view flicker back towards opaque. A page that has just loaded should stay visible and fully opaque, and an interrupted fade should have no later effect. An uninterrupted hide must look exactly as it does now.

The fault is in how onHide treats its animation. It builds a ValueAnimator from 1f to 0f with a duration of 300 ms, pushes each frame into alphaLiveData, and sets visibilityLiveData to false in onAnimationEnd. The animator lives only in the local fadeOut, so once start has been called nothing else in the class can reach it. Whatever happens during those 300 ms, the animation runs to its end and then hides the view.

onPageLoaded assumes that any earlier fade is over. It sets alpha to 1f and visibility to true, and its comment speaks of a page shown after an earlier fade. If the fade is still running, the next animation frame overwrites that 1f with a lower value, and the end callback later sets visibility to false. The page has loaded properly, but the driver sees it fade and vanish, and nothing in these callbacks makes it visible again until another load is reported.

Take onHide at 0 ms and onPageLoaded at 150 ms, with the normal animator duration scale. With the default easing, alpha is about 0.5 at that moment. Under the present lines onPageLoaded moves alpha to 1f and visibility to true, the next frame brings alpha back to about 0.5 or a little less, and at about 300 ms alpha is 0f and visibility is false. With the new lines the fade is cancelled at 150 ms, alpha becomes 1f, visibility becomes true, and both keep those values.

onClose has a delayed version of the same problem. It sets visibility to false and clears the URL, but it leaves a running fade alone. If the page hides at 0 ms, closes at 50 ms, and another page reports its load at 250 ms, the fade from the first page still hides the second one at about 300 ms. A load that quick is probably rare, but a cached page could manage it. A closed page should not leave an animation behind, so onClose cancels the fade as well.

A repeated onHide is the third case. Today each call starts its own animator. A second call at 150 ms pushes 1f while the first animator is near 0.5, so alpha jumps between two sequences until the first one ends and hides the view. The second animator then keeps pushing alpha to a hidden view until about 450 ms. The new onHide returns early when a fade is already running, so the first fade finishes on its own schedule. Restarting the fade instead would still flash the view back to opaque, which is what I want to avoid.

The fix therefore needs the class to remember the running fade. I keep it in a nullable property, runningFadeOut, which is set just before start and goes back to null when the fade ends or is cancelled. Setting it before start means that the end callback always finds the right animator in the property, however soon the callback arrives.

Cancelling has one trap. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would run the hiding code at once. In onPageLoaded that would push a false just before the true, and observers would see a needless change. cancelFadeOut therefore clears runningFadeOut first and calls cancel second, and onAnimationEnd returns without doing anything unless the animator that ended is still the one in runningFadeOut. Only a fade that reaches its natural end hides the view.

I considered leaving the animator local and having onAnimationEnd check a flag that onPageLoaded sets. That would stop the late hide, but the update listener would still drag alpha down to 0f, so the page would be marked visible and yet be transparent. Both listeners would need the check, and the useless animation would still run. Cancelling the animator deals with alpha and visibility together.

Cancelling an animator has to happen on a thread with a Looper, and in practice on the one that started it. The page callbacks already set LiveData through value, which requires the main thread, so onClose, onHide and onPageLoaded add no new threading demand. ViewModel.onCleared runs on the main thread too, and cancelling there stops the animator from pushing frames into a view model that is finished. The header comment says what onCleared does, so I extend it to mention the fade.

Losing connectivity also closes the view, according to the header. I leave that path alone, because it probably may run off the main thread, where cancelling would be unsafe; its exact threading still has to be checked. A fade left running after a lost connection can only hide a view that is being hidden anyway, and if a new page loads in the meantime, onPageLoaded now cancels that fade.

An uninterrupted hide keeps the same range, the same 300 ms and the same order: alpha reaches 0f, then visibility becomes false, and the URL is not touched. The getters keep their names and types. The generated binding takes its callback listener from getMarkerSizePx and reads alpha through getOverrideEndpoint, so neither of those callers needs a change.

A test should drive the listener with a controllable animation clock and check four sequences. Hide followed by load at 150 ms must still give alpha 1f and visibility true well after 300 ms. Hide, close, then load at 250 ms must give the same result. Two hides 150 ms apart must produce alpha values that never rise, with visibility false at about 300 ms. A single hide must end at 0f and false. The singletons used during construction probably need stubbing, which is the larger part of setting up such a test.

@@ -4,7 +4,7 @@
  * and registers as the analytics listener, so track receives event names. track finds the trigger,
  * checks the cooldown and then the percentage, and posts a built URL. The page reports back
  * through callbackListener, which drives the visibility and alpha LiveData. Losing connectivity
- * closes the view, and onCleared unregisters both listeners.
+ * closes the view, and onCleared unregisters both listeners and cancels a running fade.
  */
 package webview.events
 
@@ -45,6 +45,12 @@
     private val visibilityLiveData = MutableLiveData<Boolean>()
     private val alphaLiveData = MutableLiveData<Float>()
 
+    /**
+     * The fade started by onHide while it is still running, otherwise null. It is used on the main
+     * thread only.
+     */
+    private var runningFadeOut: ValueAnimator? = null
+
     init {
         if (FeatureFlags.isEventBasedWebViewsEnabled()) {
             loadEventConfig()
@@ -66,31 +72,22 @@
         override fun onAskTokenAsync() {}
 
         override fun onClose() {
+            // Otherwise a fade of the closed page could hide the next page.
+            cancelFadeOut()
             visibilityLiveData.value = false
             // Clearing the URL also makes later connectivity loss a no-op.
             urlLiveData.value = null
         }
 
         override fun onHide() {
-            // Fades alpha from 1 to 0 and pushes each frame; the view is hidden only at the end,
-            // and the URL is kept.
-            val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300 // in millis
-                addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    alphaLiveData.value = alpha
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibilityLiveData.value = false
-
-                    }
-                })
-            }
-            fadeOut.start()
+            // A repeated hide lets the running fade finish; a restart would jump back to opaque.
+            if (runningFadeOut != null) return
+            startFadeOut()
         }
 
         override fun onPageLoaded() {
+            // A fade that is still running would make the loaded page transparent and hide it.
+            cancelFadeOut()
             // Resets alpha so that a page shown after an earlier fade is opaque.
             alphaLiveData.value = 1f
             visibilityLiveData.value = true
@@ -100,6 +97,41 @@
     fun getScaleFactor(): LiveData<String?> = eventLiveData
     fun getRetryDelayMs(): LiveData<String?> = urlLiveData
     fun getLowFrequencyIntervalMs(): LiveData<Boolean> = visibilityLiveData
+
+    /**
+     * Fades alpha from 1 to 0 and pushes each frame; the view is hidden only at the end, and the
+     * URL is kept. A cancelled fade hides nothing.
+     */
+    private fun startFadeOut() {
+        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300 // in millis
+            addUpdateListener {
+                val alpha = it.animatedValue as Float
+                alphaLiveData.value = alpha
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called on cancel, when the fade is no longer the running one.
+                    if (runningFadeOut !== animation) return
+                    runningFadeOut = null
+                    visibilityLiveData.value = false
+                }
+            })
+        }
+        // Set before the start, so that onAnimationEnd always recognises its own fade.
+        runningFadeOut = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Stops a running fade without hiding the view; alpha stays at the last pushed frame.
+     */
+    private fun cancelFadeOut() {
+        val fadeOut = runningFadeOut ?: return
+        // Cleared first, because cancel calls onAnimationEnd.
+        runningFadeOut = null
+        fadeOut.cancel()
+    }
 
     /**
      * Falls back to an empty string when there is no plate number.
@@ -228,6 +260,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelFadeOut()
         AnalyticsTracker.getInstance().setEventListener(null)
         ViaDriverApp.getConnectivityMonitor().removeDeviceLostConnectionListener(this)
     }
